A request runs exactly once. On an elevator device the network drops often, and a single connect or read timeout, or a brief 5xx from the server, ends the operation at once. The user sees "unable to connect" or "request failed" and has to start the whole action again. Callers should be able to ask for a few automatic retries with a pause between them, configured with setRetry(count, delayMillis). Only transient failures should be retried, and the caller's response handler must run just once. With no retries configured, behaviour must stay exactly as it is today.

Today each request runs once. `WebRequestTask` is built with a single `HttpRequest`. `doInBackground` sets the timeouts, adds the form body for non-GET methods, calls `doRequst`, reads the body and hands it to `task.handleResponse`. Any exception outside the parser call becomes `NETWORK_EXCEPTION`, and any status other than 200 is returned as is. `onPostExecute` then speaks and toasts the failure text from `getPostError`. One timeout on a flaky link is enough to fail the whole operation. There is no way to try again short of the caller starting a new dialog.

The cause is structural. The request object is used once. An `HttpRequest` wraps one `HttpURLConnection`, and after `ok()` and `body()` that connection is spent. A retry needs a fresh request object with the same target. Because the code is built around one object per task, it cannot simply loop over `doRequst`.

The code already shows how to make the fresh object. It calls `request.getConnection().getURL()` for logging and `request.method()` to tell GET from POST, and the library has a public constructor that takes a `URL` and a method name. Building `new HttpRequest(request.getConnection().getURL(), request.method())` gives a clean request with the same method and the exact same URL. For GET this matters. `requestGet` encodes the map into the query on the calling thread, and the comment there promises that later `setHeader` calls do not reach the GET. Copying the already-encoded URL keeps that promise for every attempt. Building a new GET from the map on the worker would quietly break it. POST has no such problem, because the form body is added from `headers` inside the attempt anyway, as it is now.

The other option the code suggests is to rebuild from the raw `url` that `execute` receives. `doInBackground` ignores that argument, and a GET rebuilt from it would lose its query. Copying from the existing request is simpler and correct for both methods, and it needs no change to the public `WebRequestTask(HttpRequest)` constructor, which subclasses may rely on.

I split the worker into two stages. A `fetch(HttpRequest)` method covers timeouts, the form body, `doRequst` and reading the body. It returns 200, the HTTP status, `RESPONSE_EXCEPTION` for a null body, or `NETWORK_EXCEPTION` for anything thrown, the same mapping as today. On success it keeps the body in a field. After the retry loop, `handleResponse` runs once on that body. Where the decision sits matters. If the loop wrapped `handleResponse`, a parser returning some code in the 5xx range would trigger another round trip, and the caller's side effects would run twice. Deciding before parsing rules that out. The parser's exceptions still become `HANDLE_EXCEPTION`, as before.

Which results count as retryable? `NETWORK_EXCEPTION` clearly does. So do real server errors from 500 up to but not including 600, since a 502 or 503 from a gateway is usually brief. A 4xx will not change on a second attempt. `RESPONSE_EXCEPTION` and `HANDLE_EXCEPTION` mean data came back and was wrong. All the local codes are 1000 or above, so the 5xx range check cannot catch them by accident. I put this in a protected `isRetryable(int)` on the outer class. A subclass that posts something non-idempotent can then narrow it, for example to refuse retrying after a network exception. That concern is real for POST, where the server may have acted before the reply was lost. This is the main reason retries are opt-in and `retryCount` defaults to 0.

With `retryCount` at 0 the loop body never runs. The flow is then one `fetch` followed by `handleResponse`, so every existing caller gets the same result codes as now. I check this against the old paths. A non-200 status returns it. A null body returns `RESPONSE_EXCEPTION`. A throw while reading returns `NETWORK_EXCEPTION`. A parser throw returns `HANDLE_EXCEPTION`. If `task` is null, the parser call throws a NullPointerException, which the parser catch turns into `HANDLE_EXCEPTION`, just as the old inner catch did.

Between attempts the worker sleeps for `retryDelay` and then checks `userCanceled` and `isCancelled()`, so a user who gives up during the pause does not trigger another request. In that case it returns `RESPONSE_USER_CANCEL`. `onPostExecute` returns early when `userCanceled` is set, and a cancelled task never reaches `onPostExecute`, so that value is mostly for completeness. It is still the honest code, and `getPostError` already has text for it. If the sleep is interrupted, I restore the interrupt flag and return the same code.

Rebuilding can throw in theory, because `getConnection()` opens the connection lazily and could fail if it never opened on the first attempt. I catch `HttpRequest.HttpRequestException` there and return `NETWORK_EXCEPTION`, which is what that attempt would have yielded anyway.

The user should know the dialog is still working and not hung. The dialog's message cannot be changed from here, so before each retry I call `publishProgress(attempt)`. `onProgressUpdate` then calls a protected `onRetry(int)` on the UI thread. By default it logs in the existing `[网络]` style and, under the same condition `request` uses (prompt on, content not empty), speaks the `in_progress` prompt again. Subclasses can override it. I do not add a method to `IAsyncPostTask`, because that would break every existing implementer. The progress type is already `Integer`, so no generic signature changes.

Configuration is `setRetry(int count, long delayMillis)` with getters. Negative values are clamped to zero. The fields are protected, like `requestTimeOut`, and are read on the worker thread after `request` has started it, the same pattern the timeout already follows. `READ_TIMTOUT` stays as it is, since changing which timeout is used is not part of this.

Comments need updating where they become false: the class header, which says the task returns once after one request, and the `request` Javadoc, which says `doInBackground` uses the constructor's request. The GET comment gains a note that retries reuse the encoded query. The "outer catch" comment about reading the body moves into `fetch`, where a catch still turns the exception into `NETWORK_EXCEPTION`.

Two examples. Take `setRetry(2, 1000)`. The first attempt times out and `fetch` returns 1001. `isRetryable` is true, so after one second a fresh request is made and returns 503. That is also retryable, so after another second the third attempt returns 200 with a body, and `handleResponse` runs once. Under the present lines the same call ends on the first timeout with 1001, and the user hears content plus the `unable_to_connect_t` text. Now take a 404 on the first attempt. `isRetryable(404)` is false, so the loop never runs and 404 is returned, exactly as today, and the user gets the `network_request_fai` text.

A test should pin down several things. With the default, a 503 is returned after exactly one connection. With retries on, a 4xx and a 1002 are never retried. The parser is called exactly once even after several failed attempts. A GET retry carries the same query string as the first attempt even if `setHeader` was called in between. Cancelling during the delay prevents any further attempt.

@@ -6,6 +6,11 @@
  * the body to handleResponse on the worker thread, and returns either a status or one of the 100x
  * codes. onPostExecute dismisses the dialog and, unless the callback returns true, speaks and
  * toasts a default message built from content and getPostError.
+ *
+ * Callers may opt in to automatic retries with setRetry. A failed attempt whose result
+ * isRetryable accepts is repeated after a pause with a fresh request to the same URL and method,
+ * up to the configured count. handleResponse still runs at most once, on the body of the
+ * attempt that succeeded.
  */
 package com.elvator.support.app;
 
@@ -54,6 +59,12 @@
      */
     final Map<String, String> headers = new HashMap<String, String>();
     protected int requestTimeOut = REQUEST_TIMTOUT;
+    /**
+     * Number of extra attempts after the first one fails with a retryable result, and the pause in
+     * milliseconds before each of them. No retries by default, so a request runs exactly once.
+     */
+    protected int retryCount = 0;
+    protected long retryDelay = 1000;
 
     public AsyncPostDialog(Activity activity, String title, String content) {
         super(activity, title, content);
@@ -99,6 +110,27 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt is worth repeating. Network failures and real server errors
+     * (500 to 599) are transient; client errors and bad or unparseable data are not. Subclasses
+     * that send non-idempotent requests may narrow this.
+     */
+    protected boolean isRetryable(int result) {
+        return result == NETWORK_EXCEPTION
+            || (result >= HttpURLConnection.HTTP_INTERNAL_ERROR && result < 600);
+    }
+
+    /**
+     * Runs on the UI thread just before a retry is sent. The default logs the attempt and repeats
+     * the progress prompt under the same condition request uses.
+     */
+    protected void onRetry(int attempt) {
+        Log.d("[网络]重试  " + attempt + "/" + retryCount);
+        if (!Fusion.isEmpty(content) && prompt) {
+            Fusion.syncTTS(getContext().getString(R.string.in_progress) + this.content);
+        }
+    }
+
     public boolean isPrompt() {
         return prompt;
     }
@@ -128,7 +160,8 @@
 
     /**
      * The POST is built here on the calling thread. doInBackground ignores the url passed to
-     * execute and uses the request given to the constructor.
+     * execute and uses the request given to the constructor. Retries use a fresh request with the
+     * URL and method of that one.
      */
     public void request(String url, IAsyncPostTask task) {
         this.task = task;
@@ -151,7 +184,7 @@
     public void requestGet(String url, IAsyncPostTask task) {
         this.task = task;
         // The true flag encodes the map into the query string at once, so setHeader calls made
-        // after this do not reach the GET.
+        // after this do not reach the GET, nor any retry of it, which reuses the encoded URL.
         WebRequestTask requestTask = new WebRequestTask(HttpRequest.get(url, headers, true));
         if (Build.VERSION.SDK_INT >= 14) {
             requestTask.executeOnExecutor(Executors.newCachedThreadPool(), url);
@@ -172,6 +205,23 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Allows up to count extra attempts, each after a pause of delayMillis. Negative values are
+     * treated as zero. Call this before request or requestGet.
+     */
+    public void setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelay = Math.max(0, delayMillis);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
 
 
     public class WebRequestTask extends AsyncTask<String, Integer, Integer> {
@@ -184,36 +234,81 @@
 
         @Override
         protected Integer doInBackground(String... urls) {
+            int result = fetch(request);
+            for (int attempt = 1; attempt <= retryCount && isRetryable(result); attempt++) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return RESPONSE_USER_CANCEL;
+                }
+                if (userCanceled || isCancelled()) {
+                    return RESPONSE_USER_CANCEL;
+                }
+                // A spent connection cannot be reused, so each retry gets a fresh request with the
+                // same URL (including any encoded query) and method.
+                HttpRequest retry;
+                try {
+                    retry = new HttpRequest(request.getConnection().getURL(), request.method());
+                } catch (HttpRequest.HttpRequestException e) {
+                    e.printStackTrace();
+                    return NETWORK_EXCEPTION;
+                }
+                result = fetch(retry);
+            }
+            if (result != HttpURLConnection.HTTP_OK) {
+                return result;
+            }
+            // Exceptions from the caller's parser are kept apart from network errors and
+            // reported as HANDLE_EXCEPTION. The parser runs once, after any retries.
             try {
-                request.connectTimeout(requestTimeOut);
-                request.readTimeout(requestTimeOut);
+                return task.handleResponse(responseBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return HANDLE_EXCEPTION;
+            }
+        }
+
+        private String responseBody;
+
+        /**
+         * Runs one attempt and keeps the body on success. Returns HTTP_OK, the HTTP status,
+         * RESPONSE_EXCEPTION or NETWORK_EXCEPTION.
+         */
+        private int fetch(HttpRequest current) {
+            try {
+                current.connectTimeout(requestTimeOut);
+                current.readTimeout(requestTimeOut);
                 // A GET already carries the fields in its URL, so only other methods send them as
                 // a form body.
-                if (!HttpRequest.METHOD_GET.equals(request.method())) {
-                    request.form(headers);
-                }
-                int response = doRequst(request);
+                if (!HttpRequest.METHOD_GET.equals(current.method())) {
+                    current.form(headers);
+                }
+                int response = doRequst(current);
                 if (response != HttpURLConnection.HTTP_OK) {
                     return response;
                 }
-                // Reading the body can throw HttpRequestException, and the outer catch turns that
+                // Reading the body can throw HttpRequestException, and the catch below turns that
                 // into NETWORK_EXCEPTION.
-                String body = request.body();
+                String body = current.body();
                 if (body == null) {
                     return RESPONSE_EXCEPTION;
                 }
-                // Exceptions from the caller's parser are kept apart from network errors and
-                // reported as HANDLE_EXCEPTION.
-                try {
-                    return task.handleResponse(body);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return HANDLE_EXCEPTION;
-                }
+                responseBody = body;
+                return HttpURLConnection.HTTP_OK;
             } catch (Exception e) {
                 e.printStackTrace();
                 return NETWORK_EXCEPTION;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (userCanceled || values == null || values.length == 0) {
+                return;
+            }
+            onRetry(values[0]);
         }
 
         @Override
